The base dialog fragment can only place a dialog at the top, in the centre or at the bottom. Anything else falls silently to the bottom, so a "START" or "END" position gives a full-width bottom sheet. We now want side-sheet dialogs, such as filter panels, that hug the leading or trailing edge, span the full screen height and take the width of their content. They should mirror correctly in right-to-left layouts. The existing "TOP", "CENTER" and bottom placements must look exactly as they do today. The accepted position values should be documented in one place rather than being magic strings each subclass has to guess.

Right now onStart sizes and places the window in one inline block. It first sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It then compares getPosition() against the literals "TOP" and "CENTER". The centre branch also resets the width to WRAP_CONTENT, and every other value, null included, ends with Gravity.BOTTOM. The height is never anything but WRAP_CONTENT. That rules out a dialog that runs the full height of the screen, whatever a subclass returns.

So a subclass that wants a side panel has no way to ask for one. If it returns "START" today, nothing matches. The window gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which is just a bottom sheet. The only choice left is to override onStart and fight the base class after super.onStart() has already set the attributes. That defeats the point of the base class owning window placement.

I want two new positions, "START" and "END". Both use WRAP_CONTENT width, MATCH_PARENT height, and Gravity.START or Gravity.END. I pick START and END over LEFT and RIGHT on purpose. The relative gravities flip under a right-to-left layout direction, so a panel meant to sit at the leading edge stays there in Arabic or Hebrew without the subclass checking the layout direction itself. With LEFT and RIGHT every caller would have to handle that.

The code suggests a few other ways to do this, and I reject them. A second abstract hook returning a gravity int would break every existing subclass, since all of them would have to implement it. It would also push the width and height choice onto each subclass, when that choice is what belongs together with the position. Turning getPosition into an enum would be tidier, but subclasses return String today and their signatures have to keep compiling. Keeping the String contract and adding recognised values is the compatible path. Subclasses probably return literals such as "CENTER" or "BOTTOM", and those keep working unchanged.

To stop the values being magic strings, I publish them as public static final String constants on the base class: TOP, CENTER, BOTTOM, START and END. Each has a short comment saying what it does. The constants hold exactly the strings already matched ("TOP", "CENTER"), so a subclass returning a literal and one returning a constant behave the same. BOTTOM gets a constant too, with the value "BOTTOM". Its comment says that unrecognised values also land at the bottom, which is the existing fallback and stays. Matching stays case-sensitive and null-safe, because I keep calling equals on the constant and not on the argument.

The inline block grows to five cases, each setting three fields. So I move it into a private static method that takes the layout params and the position and sets width, height and gravity in every branch. Setting all three fields in each branch, with no defaults that some branches override, makes each case readable on its own. It also avoids the trap in the current code, where the centre branch has to undo the width set above it. onStart then calls getPosition() once and passes the result in. Today it may call getPosition() twice when the position is not "TOP". Calling it once is harmless for subclasses that return a constant, and it also keeps one evaluation consistent for any that compute the value.

Here are two examples to check the behaviour. With getPosition() returning "CENTER", the current lines give width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER. The new centre branch sets those same three values. With "END", the current lines give MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The new lines give WRAP_CONTENT width, MATCH_PARENT height and Gravity.END. "TOP" keeps MATCH_PARENT by WRAP_CONTENT at Gravity.TOP. Null, "BOTTOM" and any unknown string keep MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM.

The rest of onStart stays as it is. The decor padding is still cleared, the transparent background is still set, windowAnimations is still Animation_InputMethod and setAttributes still runs at the end. One comment is now false: the one saying that clearing decor padding lets a MATCH_PARENT width reach the screen edges. It now applies to a MATCH_PARENT height as well, so I extend it. The getPosition javadoc also describes only top, centre and bottom, and the class comment names no positions at all, so both need to name the side positions.

Side sheets will still use the platform input-method animation, which slides along the vertical axis. That is not ideal for a horizontal panel. A proper slide from the side needs animation resources the base class does not have, though, and swapping the animation per position would change how existing dialogs appear. I leave it as it is and keep the change about placement.

For Gravity.START and Gravity.END I add no vertical component. With a MATCH_PARENT height, vertical gravity has nothing to do. A very narrow content view simply gives a narrow panel. If the content is wider than the screen, WRAP_CONTENT is still clamped by the window manager, as it already is for centred dialogs.

The existing test has a subclass whose getPosition is configurable, so the test should pin the full table. For each of "TOP", "CENTER", "BOTTOM", null and an unknown string, it should check that width, height and gravity after onStart match today's values. For "START" and "END", it should assert WRAP_CONTENT width, MATCH_PARENT height and Gravity.START or Gravity.END. It should also check that each constant equals its literal, so subclasses using literals never drift from ones using constants.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments whose subclasses supply a layout id, a close-button view id, a
  * position string and a hook that binds the inflated view. onCreateView removes the title bar,
  * inflates the layout and passes it to initView. onStart then wires the close button and sizes and
- * places the window. The framework calls onCreateView before onStart, so the close view exists by
- * the time it is looked up.
+ * places the window along the top, in the centre, along the bottom, or as a full-height sheet on
+ * the leading or trailing side. The framework calls onCreateView before onStart, so the close view
+ * exists by the time it is looked up.
  */
 package com.caltatro.activity.dialog;
 
@@ -22,6 +23,21 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /** Places the dialog along the top edge, spanning the full width. */
+    public static final String POSITION_TOP = "TOP";
+
+    /** Centres the dialog and shrinks it to its content in both directions. */
+    public static final String POSITION_CENTER = "CENTER";
+
+    /** Places the dialog along the bottom edge; unrecognised positions are placed here too. */
+    public static final String POSITION_BOTTOM = "BOTTOM";
+
+    /** Places the dialog along the leading edge, spanning the full height. */
+    public static final String POSITION_START = "START";
+
+    /** Places the dialog along the trailing edge, spanning the full height. */
+    public static final String POSITION_END = "END";
+
     /**
      * A value of 0 or less makes onCreateView fall back to the superclass view instead of
      * inflating.
@@ -29,8 +45,8 @@
     public abstract int getLayoutResId();
 
     /**
-     * Only "TOP" and "CENTER" are matched; any other value, including null, places the dialog at
-     * the bottom.
+     * Only "TOP", "CENTER", "START" and "END" are matched; any other value, including null,
+     * places the dialog at the bottom. "START" and "END" follow the layout direction.
      */
     public abstract String getPosition();
 
@@ -74,26 +90,44 @@
         }
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Clearing decor padding and the default background lets a MATCH_PARENT width reach
-            // the screen edges.
+            // Clearing decor padding and the default background lets a MATCH_PARENT width or
+            // height reach the screen edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams param = window.getAttributes();
-            param.width = WindowManager.LayoutParams.MATCH_PARENT;
-            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            if ("TOP".equals(getPosition())) {
-                param.gravity = Gravity.TOP;
-            } else if ("CENTER".equals(getPosition())) {
-                // Only the centered case shrinks the width to the content; top and bottom dialogs
-                // span the full width.
-                param.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                param.gravity = Gravity.CENTER;
-            } else {
-                param.gravity = Gravity.BOTTOM;
-            }
+            applyPlacement(param, getPosition());
             // Reuses a platform animation style for showing and hiding the window.
             param.windowAnimations = android.R.style.Animation_InputMethod;
             window.setAttributes(param);
         }
     }
+
+    /**
+     * Sets the window width, height and gravity for the given position. Top and bottom dialogs
+     * span the full width, side dialogs span the full height, and a centred dialog wraps its
+     * content in both directions.
+     */
+    private static void applyPlacement(WindowManager.LayoutParams param, String position) {
+        if (POSITION_TOP.equals(position)) {
+            param.width = WindowManager.LayoutParams.MATCH_PARENT;
+            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            param.gravity = Gravity.TOP;
+        } else if (POSITION_CENTER.equals(position)) {
+            param.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            param.gravity = Gravity.CENTER;
+        } else if (POSITION_START.equals(position)) {
+            param.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            param.height = WindowManager.LayoutParams.MATCH_PARENT;
+            param.gravity = Gravity.START;
+        } else if (POSITION_END.equals(position)) {
+            param.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            param.height = WindowManager.LayoutParams.MATCH_PARENT;
+            param.gravity = Gravity.END;
+        } else {
+            param.width = WindowManager.LayoutParams.MATCH_PARENT;
+            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            param.gravity = Gravity.BOTTOM;
+        }
+    }
 }
